Tapping the save button in the image viewer gives no sign that anything is happening until the download finishes. Show a "saving" progress message, in Chinese like the existing toast, from the tap until completion. Back should close it, but a stray tap outside should not.

On a tap the present code builds savePath, hands it to ImageDownloader.download and leaves the switch. Nothing on screen changes at that point. The first feedback is the toast from ImageDownloadReceiver when the completion broadcast arrives, so on a slow connection the button looks dead and invites another tap. The other half of the feature is already in place: the receiver dismisses progressDialog3 if it is not null, and onStop does the same. The click path just never shows that dialog.

So I use progressDialog3 rather than a "started" toast, which would fade long before a slow download ends and would leave the existing dismiss call without a purpose. The dialog is built on first use and shown again on later saves; the null check also respects an instance that other code may have assigned. I show it just before the download starts, so a quick completion cannot try to dismiss a dialog that is not up yet. The message sits in the code in Chinese, as the receiver's toast text does.

Take a tap at time 1700000000000 and another two seconds later. Today savePath first ends in SGW_1700000000000.JPEG and is then replaced by one ending in SGW_1700000002000.JPEG, so when the first download completes, the toast and media scan use the second path. With the dialog up, the second tap lands on the dialog, savePath keeps the first value, and the toast names the right file. Someone who presses Back and taps again can still get the old behaviour, which I accept.

A failed download may send no broadcast; that still has to be checked in ImageDownloader. For that reason the dialog stays cancelable with Back, while touches outside it are ignored. The header comment says the dialog is shown outside the click path, which stops being true, so it needs new wording. A test should pin down that a tap shows the dialog, that the completion broadcast closes it, and that a second save shows it again.

@@ -2,8 +2,8 @@
  * Pages through a list of image URLs, opening on showUrl, and on the action button downloads the
  * current image into the public Pictures folder. A fresh ImageDownloadReceiver listens for
  * ImageDownloader.ACTION_DOWNLOAD_COMPLETE from onStart until onStop. savePath and progressDialog3
- * are public fields set or shown outside the click path. onStop dismisses the dialog if one
- * exists.
+ * are public fields: the click sets the path and shows the dialog, and the receiver reads the path
+ * and closes the dialog on that broadcast. onStop dismisses the dialog if one exists.
  */
 package com.telbevio.gui.ui.pub;
 
@@ -89,11 +89,26 @@
                 savePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SGW_"
                         + System.currentTimeMillis() + "." + Bitmap.CompressFormat.JPEG.name()).toString();
 
+                // Shown before the download starts, so a quick completion always finds it open.
+                showSavingDialog();
+
                 ImageDownloader.download(currentUrl, savePath, false);
 
                 break;
             default:
         }
+    }
+
+    private void showSavingDialog() {
+        // Built once and shown again for later saves. Back still closes it, so a download that
+        // never completes cannot lock the screen.
+        if (progressDialog3 == null) {
+            progressDialog3 = new ProgressDialog(this);
+            progressDialog3.setMessage("正在保存图片…");
+            progressDialog3.setCanceledOnTouchOutside(false);
+        }
+
+        progressDialog3.show();
     }
 
     @Override
